On the transfer PIN screen, the account, charge, reference and PIN indicator only get the height left over once the confirm button and the pin pad have taken theirs. In landscape that leftover can shrink to a thin strip, so people confirm a payment without seeing the amount or how many digits they have entered.

In landscape, the confirm button and pin pad should sit beside the transfer details, each side taking half the width and the details using the full height. Portrait must look and behave as it does now, and opening the keyboard must not switch the arrangement.

The body of this screen is a single vertical stack. An outer Column fills the screen, and inside it a scrollable Column with weight(1f) holds the account header, the charge, the reference and the PIN indicator. The confirm button and the pin pad follow as unweighted children. The existing comment says what this means: the scrolling part gets only the height that is left after the button and the pad are measured.

In portrait that is a good rule, because there is height to spare and the pad stays reachable. In landscape the same rule works against the user. Height is the scarce dimension there, the button and the pad claim it first, and the details absorb the whole shortage. Nothing in the composable looks at orientation, so the stack is the same however the device is held.

To put numbers on it, suppose the button needs 50dp and the pad 240dp. With a content area 360dp wide and 700dp high, the details get 700 minus 290, so 410dp, and that is comfortable. With a content area 640dp wide and 300dp high, they get 10dp. The column still scrolls, but a 10dp viewport does not show a charge or a PIN indicator in any useful way.

The way out is to spend width instead of height. In landscape I place the details and the confirm controls in a Row, each with weight(1f). In the 640 by 300 example each half is 320dp wide, the details have up to 300dp of height, and the button plus pad need 290dp of their own 300dp. In the 360 by 700 example the Column branch runs and the details still get 410dp.

The first alternative the code suggests is to leave the stack alone and make the whole screen scroll, pad included. That would let the pad slide off screen, which the current comment explicitly wants to avoid, and the user would scroll back and forth between the indicator and the keys. It also means measuring the pad with unbounded height, and I would have to check that the pad tolerates that. Two halves keep both parts in view and leave the pad's height bounded as it is today.

The next choice is how to decide which arrangement applies. Comparing measured width and height looks natural, but it is unsafe here because the screen has an editable reference. If the window resizes for the soft keyboard, a portrait phone could briefly be wider than it is high. The layout would then swap, the field would probably lose focus, the keyboard would close and the layout would swap back. Reading orientation from LocalConfiguration avoids that loop, since the keyboard does not change it.

I keep the signature of pinInputContent as it is. A parameter for the arrangement would have to go either before onEventSent, which shifts positional arguments, or after it, which breaks a trailing lambda. Reading the configuration inside the function needs neither, and a preview or a test can still force an orientation by providing a different LocalConfiguration.

Having two branches raises the question of duplicated content. I move the details into transferDetailsSection and the controls into confirmSection, both private, so that each branch only says where the two parts go. The order of the header, charge, reference and PIN indicator, and the dividers between them, is written once. The button and pad code stays as it is and simply gains a Column of its own. In portrait that extra Column wraps its children, so it takes the same height the two took as direct children.

Scroll position needs a little care. If rememberScrollState were called inside each branch, the two calls would sit at different places in the composition, and a rotation would start the details at the top again. I create the state once, above the branch, and hand it to whichever arrangement is active. An offset that is too large for the new viewport is clamped by the scroll state, so a short page in landscape does not end up scrolled past its end.

There is a small oddity in the present code: the caller's modifier is applied to the outer Column and then again to the inner weighted one. For portrait I leave that alone, because tidying it could shift the layout for a caller that passes padding. The landscape branch is new, so there the caller's modifier goes on the Row only and the halves start from a plain Modifier. With the default modifier the distinction has no effect.

Within the landscape half, the button sits at the top with the pad under it, the same order as in portrait. I considered pushing both to the bottom, but then the button would jump whenever the pad is hidden or shown. With top alignment it stays put, and it is also less likely to end up behind the keyboard while the reference is being edited. On a very short window the pad can still be squeezed, but it has the same height available as it has now, so that case gets no worse.

The documentation has to follow. The comment on pinInputContent says everything it shows comes from its parameters; that still holds for the content, but the arrangement now depends on the device, so the comment has to say so. The overview at the top of the file gets a sentence on the landscape layout too. I also add a landscape preview that overrides the orientation and reuses the existing sample, because setting only a preview's width and height may not change the configuration it reports.

A test should provide a LocalConfiguration with each orientation and compare bounds. In landscape, the node tagged tag_confirm_button should start at about half the width of the node tagged tag_transfer_money_pin_input_screen and share its top edge. In portrait it should start at the left edge, below the details. A further case worth pinning is a portrait configuration inside a container that is wider than it is high: it has to keep the stacked layout, since that is what the keyboard situation amounts to.

Two things still have to be checked outside this composable. If the activity is locked to portrait in the manifest, phones will not reach the new branch until that is relaxed, although the layout is harmless in the meantime. The submit button and the pad should also be looked at in half the width; 320dp is close to an ordinary portrait phone, so they probably fit as they are. The events they send, and the arguments passed to them, do not depend on the arrangement.

@@ -1,7 +1,8 @@
 /*
  * Builds the PIN confirmation screen for a money transfer in Jetpack Compose. The screen shows a
  * header with the receiving account, the amount, fee and total, an editable reference, a PIN
- * indicator, a confirm button and an on-screen pin pad. pinInputScreen gets its view model through
+ * indicator, a confirm button and an on-screen pin pad. In landscape the button and the pad sit
+ * beside the other parts instead of below them. pinInputScreen gets its view model through
  * Hilt and reads uiState from it. It passes each event from the content to setEvent, and it
  * collects effects so it can hand navigation commands and generic errors back to the caller.
  * pinInputScreenContent wraps the body in a Scaffold with a back button and decides when the
@@ -10,6 +11,7 @@
  */
 package app.pinentry3
 
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.FastOutLinearInEasing
@@ -46,6 +48,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -61,6 +64,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
@@ -159,6 +163,22 @@
     onEventSent = {},
 )
 /**
+ * Renders the same sample as defaultPreview with the orientation forced to landscape, so the
+ * side by side arrangement can be inspected as well.
+ */
+@ExperimentalAnimationApi
+@Preview(name = "Pin Input Landscape", showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun landscapePreview() {
+    // The preview size alone may not change the reported orientation, so it is set explicitly.
+    val landscapeConfiguration = Configuration(LocalConfiguration.current).apply {
+        orientation = Configuration.ORIENTATION_LANDSCAPE
+    }
+    CompositionLocalProvider(LocalConfiguration provides landscapeConfiguration) {
+        defaultPreview()
+    }
+}
+/**
  * Puts the screen title and a thumbnail of the account title, bank name and bank logo URL on one
  * row, 10dp apart.
  */
@@ -184,7 +204,9 @@
 }
 /**
  * Stateless body of the screen; everything it shows comes from its parameters, and every
- * interaction leaves through onEventSent. The confirm button and the pin pad's done key both
+ * interaction leaves through onEventSent. Only the arrangement depends on the device: the confirm
+ * button and the pin pad sit below the transfer details in portrait and beside them in landscape.
+ * In both arrangements the confirm button and the pin pad's done key
  * produce the same Proceed event, carrying account, charge and shouldAskGpsPermission.
  */
 @Composable
@@ -197,23 +219,94 @@
     shouldAskGpsPermission: Boolean,
     onEventSent: (event: PinEntry.Event) -> Unit,
 ) {
-    Column(
-        modifier = modifier.fillMaxSize().background(Color.White).testTag("tag_transfer_money_pin_input_screen"),
-    ) {
-        // weight(1f) gives this column only the height left after the button and the pin pad are
-        // measured, so long content scrolls here instead of pushing them off screen.
-        Column(modifier = modifier.weight(1f).verticalScroll(rememberScrollState())) {
-            headerSection(account = account)
-            Divider(color = ColorPalette.divider, thickness = 4.dp)
-            chargeSection(charge = charge)
-            Divider(color = ColorPalette.divider, thickness = 2.dp)
-            referenceSection(modifier = Modifier, reference = reference, account = account, onEventSent = { onEventSent(it) })
-            Divider(color = ColorPalette.divider, thickness = 2.dp)
-            // The digit count is passed as a StateFlow rather than a value, so the PIN box
-            // collects it itself and shows how many digits have been entered.
-            pinInputSection(digitCount = state.digitCount, onEvent = { onEventSent(it) })
-            Divider(color = ColorPalette.divider, thickness = 2.dp)
+    // The orientation is read from the configuration and not from the measured size, because the
+    // soft keyboard can shrink the measured height and must not switch the arrangement.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val screenModifier = modifier.fillMaxSize().background(Color.White).testTag("tag_transfer_money_pin_input_screen")
+    // Created above the branch, so both arrangements share one scroll position.
+    val detailsScrollState = rememberScrollState()
+    if (isLandscape) {
+        Row(modifier = screenModifier) {
+            // Equal weights split the width in half, so the details can use the full height.
+            transferDetailsSection(
+                modifier = Modifier.weight(1f).verticalScroll(detailsScrollState),
+                account = account,
+                reference = reference,
+                charge = charge,
+                digitCount = state.digitCount,
+                onEventSent = onEventSent,
+            )
+            confirmSection(
+                modifier = Modifier.weight(1f),
+                account = account,
+                charge = charge,
+                state = state,
+                shouldAskGpsPermission = shouldAskGpsPermission,
+                onEventSent = onEventSent,
+            )
         }
+    } else {
+        Column(modifier = screenModifier) {
+            // weight(1f) gives the details only the height left after the button and the pin pad
+            // are measured, so long content scrolls here instead of pushing them off screen.
+            transferDetailsSection(
+                modifier = modifier.weight(1f).verticalScroll(detailsScrollState),
+                account = account,
+                reference = reference,
+                charge = charge,
+                digitCount = state.digitCount,
+                onEventSent = onEventSent,
+            )
+            confirmSection(
+                account = account,
+                charge = charge,
+                state = state,
+                shouldAskGpsPermission = shouldAskGpsPermission,
+                onEventSent = onEventSent,
+            )
+        }
+    }
+}
+/**
+ * Stacks the account header, the charge, the reference and the PIN indicator with dividers between
+ * them. Size and scrolling come from the modifier, since they depend on the arrangement.
+ */
+@Composable
+private fun transferDetailsSection(
+    modifier: Modifier = Modifier,
+    account: Account2,
+    reference: String,
+    charge: Charge,
+    digitCount: StateFlow<Int>,
+    onEventSent: (event: PinEntry.Event) -> Unit,
+) {
+    Column(modifier = modifier) {
+        headerSection(account = account)
+        Divider(color = ColorPalette.divider, thickness = 4.dp)
+        chargeSection(charge = charge)
+        Divider(color = ColorPalette.divider, thickness = 2.dp)
+        referenceSection(modifier = Modifier, reference = reference, account = account, onEventSent = { onEventSent(it) })
+        Divider(color = ColorPalette.divider, thickness = 2.dp)
+        // The digit count is passed as a StateFlow rather than a value, so the PIN box
+        // collects it itself and shows how many digits have been entered.
+        pinInputSection(digitCount = digitCount, onEvent = { onEventSent(it) })
+        Divider(color = ColorPalette.divider, thickness = 2.dp)
+    }
+}
+/**
+ * Keeps the confirm button directly above the pin pad. The button is at the top, so it does not
+ * move in landscape when the pad is shown or hidden.
+ */
+@Composable
+private fun confirmSection(
+    modifier: Modifier = Modifier,
+    account: Account2,
+    charge: Charge,
+    state: PinEntry.PinEntryState,
+    shouldAskGpsPermission: Boolean,
+    onEventSent: (event: PinEntry.Event) -> Unit,
+) {
+    Column(modifier = modifier) {
         // Enabled only while state.canProceed is true.
         pinSubmitButton(
             modifier = Modifier.testTag("tag_confirm_button"),
